The start_date sent with view-item events is unreliable. The date helper accepts only one narrow timestamp shape. It needs a fractional part and a digit-only offset, so ordinary RFC 3339 values such as "2020-01-01T10:00:00+09:00" or a bare "2020-01-01" end up as an empty start_date. When a timestamp does parse, the day is taken in the device's time zone, so the same article can report different days on different phones. Impossible dates roll over silently.

The helper should accept the common RFC 3339 forms and report the day written in the timestamp. It should print plain yyyy-MM-dd and reject invalid dates.

The start date on a view-item event comes from dateStringForFirebaseEventLogWithRFC3339String. Today it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'.'SSSZ and parses the caller's string into a Date. It then formats that Date again with yyyy-MM-dd. If parsing throws ParseException, the exception is swallowed and the method returns "". Both formatters use the default constructor, so they take the device's default time zone and default locale. They are also lenient, which is the SimpleDateFormat default.

That produces three separate weaknesses. First, the pattern has a literal '.' followed by SSS, so any timestamp without fractional seconds fails to parse. A bare full-date with no time fails as well. RFC 3339 makes the fraction optional, and feeds often omit it, so those values silently become an empty start_date. Second, the existing doc comment already admits that the printed day follows the device's zone and not the offset in the input. A timestamp near midnight therefore lands on different calendar days depending on where the phone is. Third, a lenient formatter turns nonsense like February 30th into a real but wrong day. It does not reject it.

Two examples make this concrete. Take "2020-01-01T01:30:00.000+0900" on a device set to UTC. The instant is 2019-12-31T16:30Z, so the current method prints "2019-12-31", although the article's own timestamp says January 1st. Under the new behaviour the result is "2020-01-01" on every device. Then take "2020-01-01T10:00:00+09:00". It has no '.' so the current pattern cannot match it and the method returns "". The new method returns "2020-01-01".

The third example is rollover. Take "2020-02-30T10:00:00.000+0900" on a device set to the same +0900 offset. Today it is accepted leniently and printed as "2020-03-01". The new method rejects it and returns "", which matches how the method already treats unparseable input.

Callers pass a publication date as the start value of logViewItemEventWithKey. The portal, hero header, link and info events pass "". So the change matters mostly for article views, and the empty-string path must keep returning "".

Why report the day as written in the string and not convert it to some zone? For an RFC 3339 timestamp, the full-date before the time already is the calendar day in the timestamp's own offset. That is the publication day the source meant. Converting to the device zone is what causes the inconsistency. Converting to UTC would only swap one arbitrary zone for another and would still shift days for sources east or west of Greenwich. Keeping the written day needs no arithmetic on the offset, and it gives a stable answer everywhere.

That points away from patching the SimpleDateFormat pattern. One pattern cannot express an optional fraction, an optional time, both "Z" and "+09:00" offsets, and three kinds of separator. A chain of patterns tried one after another would still parse into an instant and then need to undo the zone conversion. A regular expression describes the grammar directly and exposes the date and time fields as groups. So I match the trimmed input against one compiled Pattern with Matcher.matches(). It requires a four-digit year and two-digit month and day. An optional time part follows. It starts with 'T', 't' or a space, then two-digit hour, minute and second, an optional dot with any number of digits, and a mandatory offset. The offset is "Z", "z", or a sign with two-digit hours, an optional colon and two-digit minutes. Allowing the colon to be optional keeps the "+0900" form working, since the current pattern accepts it.

The regex only checks shape, so ranges need their own checks. A small helper rejects an hour above 23, a minute above 59 and a second above 60. RFC 3339 permits 60 for a leap second. When the offset is numeric, the helper also rejects offset hours above 23 and offset minutes above 59. The "Z" form has nothing to check. Checking these fields matters even though only the date is reported. A string like "2020-01-01T24:00:00Z" is not a valid timestamp, and reporting a day for it would hide bad data.

For the date itself I still rely on SimpleDateFormat, but set up strictly. I use the yyyy-MM-dd layout with Locale.US, the UTC time zone, and setLenient(false). Non-lenient parsing throws ParseException for a day that does not exist, and the existing catch turns that into "". Formatting the parsed Date with the same formatter gives the canonical text back. Both steps use UTC, so no zone shift can creep in between parse and format. The fixed locale also removes a quieter problem: formatting with the default locale can probably produce localized digits on some devices, which would not be a yyyy-MM-dd value. Reusing SimpleDateFormat and ParseException this way keeps the file's existing imports in use. The file still needs Locale, TimeZone, Pattern and Matcher imported.

Edge cases follow from this. Leading and trailing whitespace is trimmed before matching, so a padded feed value still works. A null argument still throws a NullPointerException, now from trim instead of parse. That is no change for callers, and guarding it is outside this task. The year 0000 is allowed by RFC 3339, but a non-lenient Gregorian calendar rejects it, so it yields "". That is acceptable for publication dates. A leap second on the last day of a month gives that day, not the next one, which is right because the written date is what counts. Digits are matched with [0-9], so non-ASCII digits never reach the parser. Rejected shapes include a time with no offset, a single-digit month, and a time zone name instead of an offset. RFC 3339 does not allow any of these, and they return "".

The new Pattern and the full-date layout string become private static constants next to TAG. The validation logic lives in two private static helpers, so nothing public is added and the public method keeps its name and signature. The test that checks tabEventNameWithName does not touch this path.

Several comments must change with the behaviour. The method's own doc comment currently describes the millisecond-and-numeric-offset requirement and the device-zone dependence, and both stop being true. It will list the accepted forms, say that the day follows the timestamp's own offset and prints with ASCII digits, and note that invalid dates give "". The doc on logViewItemEventWithKey says start_date is either yyyy-MM-dd or empty. That stays true, but I will say which day it is. The comment in logViewItemEventForPortalFlowItemWithTitle explains the empty start_date by saying that parsing "" throws and is caught. That reasoning no longer holds: "" simply fails to match. That comment needs rewording.

A test should pin down the examples above. The first should give "2020-01-01" regardless of the default time zone, which a test can set explicitly. The second, with no fraction and a colon offset, should give "2020-01-01". The third, February 30th, should give "". The test should also cover a bare "2020-01-01", a "Z" suffix, a lowercase 't' separator, a space separator, and a fraction with more than three digits. Negative cases should include "", "24:00:00", an offset hour of 24 and a missing offset, while a padded string should still give the date. To show the locale is fixed, a test could run with a default locale that uses different digits and still expect ASCII output.

@@ -19,16 +19,34 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FirebaseManager {
     private static final String TAG = "_FirebaseManager";
+
+    /**
+     * RFC 3339 full-date, optionally followed by a time and an offset. Group 1 is the full-date,
+     * groups 2 to 4 the hour, minute and second, group 5 a "Z" offset, groups 6 to 8 the sign,
+     * hours and minutes of a numeric offset. The colon in a numeric offset is optional so that
+     * the "+0900" form keeps working.
+     */
+    private static final Pattern RFC3339_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})"
+            + "(?:[Tt ]([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.[0-9]+)?"
+            + "(?:([Zz])|([+-])([0-9]{2}):?([0-9]{2})))?");
+
+    /** Layout of an RFC 3339 full-date, also used for the start_date that is sent. */
+    private static final String RFC3339_FULL_DATE_FORMAT = "yyyy-MM-dd";
 
     // MARK: - Track Events for Internal Campaign
 
     public static void logViewItemEventForPortalFlowItemWithTitle(String title, String url) {
         // The item name is the portal-timeline event name built from the title, not the bare
         // title. The empty start value makes start_date come out as an empty string, because
-        // parsing "" throws and is caught.
+        // "" is not an RFC 3339 date.
         logViewItemEventWithKey("", FirebaseManager.portalFlowItemEventNameWithName(title), "screen_portal", "", url);
     }
     /**
@@ -55,7 +73,7 @@
      * Shared builder for the simpler view-item events, which send their URL under "url". The
      * bookmark, history and product methods below send theirs under "item_url". starteAt goes
      * through dateStringForFirebaseEventLogWithRFC3339String, so start_date is either a yyyy-MM-dd
-     * string or empty.
+     * string, the day as written in the timestamp itself, or empty.
      */
     public static void logViewItemEventWithKey(String itemId, String itemName, String itemCategory, String starteAt, String url) {
         FirebaseAnalytics defaultFirebaseAnalytics = BaseApplication.getInstance().getDefaultFirebaseAnalytics();
@@ -73,18 +91,57 @@
     }
 
     /**
-     * Keeps only the calendar day of a timestamp with milliseconds and a numeric zone offset. Any
-     * text that does not match the pattern makes parse throw ParseException, which is swallowed,
-     * so the method returns "". Both formatters use the device's default time zone, so the printed
-     * day follows that zone, not the offset in the input.
+     * Keeps only the calendar day of an RFC 3339 timestamp. Accepted are a bare full-date such as
+     * "2020-01-01" and a date-time with 'T', 't' or a space before the time, optional fractional
+     * seconds of any length, and an offset written as "Z", "z", "+09:00" or "+0900". The day is
+     * the one written in the string, in the timestamp's own offset, so the result does not depend
+     * on the device's time zone, and it is always printed with ASCII digits. Surrounding
+     * whitespace is ignored. Anything else, including an impossible date such as "2020-02-30" or
+     * a time such as "24:00:00", gives "". A null string still throws.
      */
     public static String dateStringForFirebaseEventLogWithRFC3339String(String string) {
+        Matcher matcher = RFC3339_PATTERN.matcher(string.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        if (matcher.group(2) != null && !isValidRFC3339Time(matcher)) {
+            return "";
+        }
+        return normalizedFullDate(matcher.group(1));
+    }
+
+    /**
+     * Checks the hour, minute and second of a matched date-time, allowing second 60 for a leap
+     * second, and the hours and minutes of a numeric offset.
+     */
+    private static boolean isValidRFC3339Time(Matcher matcher) {
+        int hour = Integer.parseInt(matcher.group(2));
+        int minute = Integer.parseInt(matcher.group(3));
+        int second = Integer.parseInt(matcher.group(4));
+        if (hour > 23 || minute > 59 || second > 60) {
+            return false;
+        }
+        if (matcher.group(6) == null) {
+            // "Z" or "z": UTC, nothing more to check.
+            return true;
+        }
+        int offsetHour = Integer.parseInt(matcher.group(7));
+        int offsetMinute = Integer.parseInt(matcher.group(8));
+        return offsetHour <= 23 && offsetMinute <= 59;
+    }
+
+    /**
+     * Checks that the full-date names a real day and prints it back as yyyy-MM-dd. Parsing and
+     * printing both happen in UTC with a fixed locale, so neither a zone shift nor localized
+     * digits can creep in. A day that does not exist makes parse throw, and "" is returned.
+     */
+    private static String normalizedFullDate(String fullDate) {
         String result = "";
         try {
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSZ");
-            Date date = isoFormat.parse(string);
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat dateFormat = new SimpleDateFormat(RFC3339_FULL_DATE_FORMAT, Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            dateFormat.setLenient(false);
+            Date date = dateFormat.parse(fullDate);
             result = dateFormat.format(date);
 
         } catch (ParseException e) {
